The budget comparison puts last year's budget and last year's used amount side by side, but nothing shows when the used amount went over the budget. A reviewer has to compare the two figures for every code, and again in the totals card, to find where last year was overspent. Screens should be able to ask for those figures to stand out, both on the line for a single code and on the used row of the totals. Spending exactly the budget is not overspending. All wording and amounts stay as they are, and screens that do not ask for this look the same as today.

CompareRow builds one label for a code and passes it to Text with ColorTokens.ink and TextStyles.counterStyle. The label carries prevBudget and prevUsed as two of its arguments, so the information about an overspent year is already there. The colour, however, is fixed: a code that stayed well inside its budget and a code that went far over it get exactly the same appearance.

TotalsSection has the same gap in a different form. It collects Pair values of label and value, and the loop draws each pair with two plain Text calls. By the time a row is drawn, only two strings are left, so the drawing code has no means of knowing that the used amount was greater than the budget. That fact has to be worked out while the Long amounts in totals are still at hand.

This matters because the purpose of the comparison is to judge a proposed budget. A code that overspent last year is the one where a small increase, or a cut, deserves a question. The signed difference and the percentage in the label do not answer that, because they describe the difference against the previous budget, not how much of that budget was used.

I want the emphasis to be something the caller asks for, so both composables get a trailing highlightOverspend parameter with false as its default. Existing calls, positional or named, still compile, and they get the same colour and weight as before. The parameter goes last because putting it earlier would shift the positional arguments. Screens that want the emphasis then have to pass true, which is a separate decision for each screen.

The rule itself is a strict comparison, usedCents greater than budgetCents, in one small function that both composables call. I compare the Long cents and not the formatted or divided amounts, so rounding cannot affect the result. A shared function also guarantees that a code line and the totals card never disagree about what counts as overspent. Equality is deliberately excluded, since using the whole budget is not a fault.

For the appearance I use the error colour from MaterialTheme together with a bold weight. Text already comes from material3, so this needs no new dependency. ColorTokens may well have a suitable warning colour, but the only token I can rely on here is ink, so the theme's error role is the safer choice. The bold weight is there because colour alone is a poor signal for people who do not distinguish red well.

In CompareRow I mark the whole line. Marking only the used amount would mean finding prevUsed inside the finished label, and that is fragile: the sentence comes from a string resource, its word order can differ between languages, and prevBudget can be the same text as another amount in it. Splitting the resource into several parts would solve that, but it would change the translations for little gain. In the totals card the used amount has its own row, so there I can mark that row alone.

The Pair therefore gives way to a small private row class with label, value and an overspent flag that defaults to false. A Triple would also work, but destructuring a bare Boolean out of it says nothing about its meaning. Only the used row sets the flag. The previous budget, proposed and difference rows keep the default, and they are drawn with Color.Unspecified and a null fontWeight, which are the defaults of Text, so their appearance does not change.

Take a code with a previous budget of 100000 cents and 123450 cents used. Today its line is drawn in ColorTokens.ink with the weight of counterStyle. With highlightOverspend set to true, 123450 is greater than 100000, so the same line is drawn bold in the error colour. The same two numbers in totals give a marked used row and three unmarked rows. With 100000 used against 100000, the comparison is false and nothing changes in either place, even with the option on.

Some inputs need care. In CompareRow, prev can be null when a code has no previous entry, so the null check comes before the comparison and such a line stays in ink. In TotalsSection the used row exists only when previousYear is not null, so without a previous year there is nothing to mark. A previous budget of 0 with 5000 cents used counts as overspent, which is right, because money went to something with no budget. A comparison based on a percentage would have to treat that zero separately.

The basis date does not take part in the decision. The used row appears with its amount whether its label carries a date or falls back to ap_budget_compare_used_na, and I judge the amount that is on screen. If the date lies partway through the year, a used amount already above the budget is still an overspend. An amount below the budget may yet grow, but the emphasis claims nothing about that.

A unit test should pin down the comparison: 123450 against 100000 is true, 100000 against 100000 is false, 99999 against 100000 is false, and 5000 against 0 is true. A UI test is worth having for the defaults, with an overspent code and overspent totals rendered without the option and expected to look as they do now. With the option on, it should check that only the used row of the totals is emphasised and that every text is unchanged. A screen reader gets no extra hint from this, because a spoken one would need a new translated string, but it still reads both amounts.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.ArrowUpSurface
 import app.ui.CurrencyFormatter
 import app.ui.theme.ColorTokens
@@ -38,11 +41,16 @@
   }
 }
 
+/**
+ * Renders one code's comparison line. With highlightOverspend, the line is emphasised when the
+ * previous year used more than its budget for this code; its text is the same either way.
+ */
 @Composable
 internal fun CompareRow(
   code: BudgetCompare.CodeRow?,
   previousYear: Int?,
   basis: String,
+  highlightOverspend: Boolean = false,
 ): Unit {
   // Nothing is emitted when either code or previousYear is null, so the row takes no space in that
   // case.
@@ -68,17 +76,31 @@
         stringResource(R.string.ap_budget_compare_detail,
           previousYear, prevBudget, prevUsed, committed, BudgetCompare.signedMoney(code.differenceCents, ::money), BudgetCompare.percentText(code.differenceCents, prev.budgetCents))
       }
-      Text(label, color = ColorTokens.ink, style = TextStyles.counterStyle)
+      // The whole line is marked, because the used amount sits inside a translated sentence. A code
+      // with no previous entry has nothing to mark.
+      val overspent =
+        highlightOverspend && prev != null && isOverspent(prev.usedCents, prev.budgetCents)
+      Text(
+        label,
+        color = figureColor(overspent, ColorTokens.ink),
+        fontWeight = figureWeight(overspent),
+        style = TextStyles.counterStyle,
+      )
     }
   }
 }
 
+/**
+ * Renders the card of totals. With highlightOverspend, the used row is emphasised when the previous
+ * year used more than its total budget; the other rows are never marked.
+ */
 @Composable
 internal fun TotalsSection(
   totals: BudgetCompare.Totals,
   previousYear: Int?,
   year: Int,
   basis: String,
+  highlightOverspend: Boolean = false,
 ): Unit {
   // With a previous year there are four rows: previous budget, used as of the basis date, proposed
   // and difference. Without one, only the proposed row remains. Here budgetCents and usedCents are
@@ -86,7 +108,7 @@
   val rows = buildList {
     if(previousYear != null) {
       val prevBudget = money(totals.budgetCents)
-      add(Pair(stringResource(R.string.ap_budget_compare_previous_budget, previousYear), prevBudget))
+      add(TotalsRow(stringResource(R.string.ap_budget_compare_previous_budget, previousYear), prevBudget))
       val asOfDate = BudgetCompare.shortDate(basis, isMalayLocale())
       val asOf = if(asOfDate == null) {
         null
@@ -94,20 +116,24 @@
         stringResource(R.string.ap_budget_compare_used_as_of, previousYear, asOfDate)
       } ?: stringResource(R.string.ap_budget_compare_used_na, previousYear)
       val prevUsed = money(totals.usedCents)
-      add(Pair(asOf, prevUsed))
+      val overspent = highlightOverspend && isOverspent(totals.usedCents, totals.budgetCents)
+      add(TotalsRow(asOf, prevUsed, overspent))
     }
-    add(Pair(stringResource(R.string.ap_budget_compare_proposed, year), money(totals.proposedCents)))
+    add(TotalsRow(stringResource(R.string.ap_budget_compare_proposed, year), money(totals.proposedCents)))
     if(previousYear != null) {
-      add(Pair(stringResource(R.string.ap_budget_compare_difference), BudgetCompare.differenceText(totals.differenceCents, totals.budgetCents, MoneyFormatter2)))
+      add(TotalsRow(stringResource(R.string.ap_budget_compare_difference), BudgetCompare.differenceText(totals.differenceCents, totals.budgetCents, MoneyFormatter2)))
     }
   }
   BudgetCard(Modifier.fillMaxWidth()) {
-    rows.forEach { (label, value) ->
+    rows.forEach { row ->
+      // Color.Unspecified and a null weight are Text's own defaults, so unmarked rows stay plain.
+      val color = figureColor(row.overspent, Color.Unspecified)
+      val fontWeight = figureWeight(row.overspent)
       Row(Modifier.fillMaxWidth()) {
         // Weight 1f gives the label all the width the value leaves over, which pushes the value to
         // the row's end.
-        Text(label, Modifier.weight(1f))
-        Text(value)
+        Text(row.label, Modifier.weight(1f), color = color, fontWeight = fontWeight)
+        Text(row.value, color = color, fontWeight = fontWeight)
       }
     }
   }
@@ -116,6 +142,28 @@
 // True when the default locale's language is Malay.
 internal fun isMalayLocale(): Boolean {
   return Locale.getDefault().getLanguage() == "ms"
+}
+
+// One line of the totals card; overspent asks for the emphasised look.
+private class TotalsRow(
+  val label: String,
+  val value: String,
+  val overspent: Boolean = false,
+)
+
+// Using exactly the budget is not overspending; any use of a zero budget is.
+internal fun isOverspent(usedCents: Long, budgetCents: Long): Boolean {
+  return usedCents > budgetCents
+}
+
+@Composable
+private fun figureColor(overspent: Boolean, otherwise: Color): Color {
+  return if(overspent) MaterialTheme.colorScheme.error else otherwise
+}
+
+// Bold goes with the error colour so that the emphasis does not depend on colour alone.
+private fun figureWeight(overspent: Boolean): FontWeight? {
+  return if(overspent) FontWeight.Bold else null
 }
 
 internal fun ApBudgetParts?.toFixedLines(): ArrayList<BudgetCompare.Fixed> {
